The compound drawable padding, icon width and icon height in VectorTextViewParams are permanently null, so a view can only be described through resource IDs. Let callers supply these three as plain values when they build the params, while existing construction calls keep working exactly as today.

VectorTextViewParams declares compoundDrawablePadding, iconWidth and iconHeight as final fields initialised to null. Nothing can ever put a value in them, and the comment above them says as much: they never make two instances differ and always add 0 to the hash. The constructor takes nine arguments, among them compoundDrawablePaddingRes, widthRes and heightRes, so a caller who has computed a padding or an icon size at runtime, with no dimension resource behind it, has no way to hand it over.

I want the three to stay final, because they are already declared that way and a value fixed at construction is easier to reason about than one changed later. Dropping final and letting callers assign them, as isRtlLayout allows, would be shorter but would weaken that. So I move their initialisation into a second public constructor that takes the nine existing arguments followed by the three plain values. The nine-argument constructor stays and passes null for each, which leaves one place that assigns fields and keeps current calls compiling.

With 5 as drawableStartRes and null for the other eight arguments, compoundDrawablePadding, iconWidth and iconHeight are null today and remain null afterwards. With the same nine values followed by 8, 24 and 24, there is no matching constructor today; afterwards the fields hold 8, 24 and 24. Any of the three may still be null on its own, so a caller can give just an icon width. The two constructors differ in argument count, so passing literal nulls is never ambiguous.

The old field comment becomes false once values can arrive, so it has to describe the new behaviour. Two instances that differ only in iconWidth should now be unequal, and a test should pin that down along with the nulls left by the shorter constructor. I do not decide here which wins when both compoundDrawablePadding and compoundDrawablePaddingRes are set; that probably belongs to the code applying the params to a view, and it still has to be checked there.

@@ -31,12 +31,12 @@
    */
   public boolean isRtlLayout = false;
   /**
-   * These three are final and always null, so they never make two instances differ and always add
-   * 0 to the hash.
+   * Plain values rather than resource IDs, fixed at construction; null unless passed to the
+   * twelve-argument constructor.
    */
-  public final Integer compoundDrawablePadding = null;
-  public final Integer iconWidth = null;
-  public final Integer iconHeight = null;
+  public final Integer compoundDrawablePadding;
+  public final Integer iconWidth;
+  public final Integer iconHeight;
   public Integer compoundDrawablePaddingRes;
   public Integer tintColor;
   public Integer widthRes;
@@ -47,7 +47,17 @@
    * Takes only the resource, tint and size values, and any of them may be null.
    */
   public VectorTextViewParams(Integer drawableStartRes, Integer drawableEndRes, Integer drawableBottomRes, Integer drawableTopRes, Integer compoundDrawablePaddingRes, Integer tintColor, Integer widthRes, Integer heightRes, Integer squareSizeRes) {
+    this(drawableStartRes, drawableEndRes, drawableBottomRes, drawableTopRes, compoundDrawablePaddingRes, tintColor, widthRes, heightRes, squareSizeRes, null, null, null);
+  }
 
+  /**
+   * Also takes the padding and icon size as plain values, and any of them may be null.
+   */
+  public VectorTextViewParams(Integer drawableStartRes, Integer drawableEndRes, Integer drawableBottomRes, Integer drawableTopRes, Integer compoundDrawablePaddingRes, Integer tintColor, Integer widthRes, Integer heightRes, Integer squareSizeRes, Integer compoundDrawablePadding, Integer iconWidth, Integer iconHeight) {
+
+    this.compoundDrawablePadding = compoundDrawablePadding;
+    this.iconWidth = iconWidth;
+    this.iconHeight = iconHeight;
     this.drawableStartRes = drawableStartRes;
     this.drawableEndRes = drawableEndRes;
     this.drawableBottomRes = drawableBottomRes;
